On the profile editor, every picked cover or avatar begins saving at once, even while an earlier pick for the same picture is still being saved. Covers can be videos, so a slow first save can finish after a quick second one and leave the profile with the picture the user had already replaced. The picture picked last should be the one that stays. Cover and avatar must not hold each other up. A pick that is replaced before its save has begun may be dropped without a message. Dismissing a picker still changes nothing.

Both launcher callbacks go straight to `save`, which launches a new coroutine for every non-null `uri` and forgets about it. Nothing links one launch to the next, so two picks for the same picture run side by side and whichever finishes last has the final word. The class comment says a cover may be an image or a video, so two saves of very different length are an ordinary case here, not a contrived one.

Take a cover pick of a long video A, followed by a small image B while A is still being saved. Under the present lines `save` is called twice with mode 1 and both coroutines are active together. If B ends first and A afterwards, A is probably what the profile keeps, although the user chose B. With the new lines A starts, B is held in `waiting`, and when A ends `next` starts B, so B is the last one written. With a third pick C made before A ends, C takes B's place in `waiting`: A and C are saved and B never starts.

The obvious alternative is to cancel the running save when a newer pick arrives. I don't want that, because `SaveImageToast` receives both a success and a failure text, and a cancelled save could well show the failure one for something the user did on purpose. It might also stop halfway through writing. Letting the running save finish and starting the newest one afterwards needs no assumption about how it reacts to cancellation. It does assume that `invoke` completes only when the picture is really stored, which its `Continuation` argument suggests but which still has to be checked.

A plain queue that saves every pick in turn would also give the right final picture, but it would spend time on pictures already replaced and show a message for each. One waiting slot is enough, since only the newest pick matters. The cost is that a replaced pick gets no message, which seems right because it was never saved. I keep one `ImageSaves` per picker instead of one for the screen, so a new avatar doesn't wait behind a long video; the two kinds can overlap exactly as they can today.

The two objects have to survive recomposition, otherwise each pass would begin with a fresh `saving` flag and lose track of the running save. They therefore go through the same `remember` helper as the scope, and they hold that remembered scope. The context is passed at each pick instead of being stored, so a callback goes on using the context of the composition it was made in, as it does now.

The hand-over hangs on `invokeOnCompletion`, which fires for success, failure and cancellation alike, so `saving` can't stay stuck after a save that goes wrong. The handler may run on a different thread from the picker callback, hence the synchronized `pick` and `next`. It may also run immediately if the job has already ended; the lock is reentrant and `saving` is set before the save is run, so that nested call leaves the flag false as it should.

Leaving the screen deserves a thought. The scope is probably cancelled with the composition, and then a waiting pick is launched into a dead scope and never runs. A save in progress already has that fate today, but there is one real difference: a quick B that would have finished beside a slow A is now lost if the user leaves before A ends. I accept that here, because outliving the screen is a question about the scope and applies to every save, not only to the order of two.

A test should hold the first save open, pick twice more for the same picture, and check that nothing else starts until the first ends, that only the last pick then runs, and that a later pick starts at once. It should also make the first save fail without cancelling the scope and see the waiting one start, check that an avatar starts while a cover is being saved, and check that a null `uri` neither starts a save nor displaces a waiting pick. `SaveStatusBanner.Banner` keeps its signature, so the route that calls it needs no change.

@@ -22,7 +22,8 @@
  * The profile editor route's screen (DispatchFunction3 13, "profile/edit"): the first commit's ProfileSettingsContent
  * in a lazy column, with the profile and play stats the profile route collects, the bio's text state, the favourite
  * picker's visibility state and the cover (a document: image or video) and avatar (an image) pickers, whose pick is
- * saved by ProfileRepository (SaveImageToast). No first-commit file saves the bio state or shows the favourite picker.
+ * saved by ProfileRepository (SaveImageToast), one save at a time for each picker (ImageSaves). No first-commit file
+ * saves the bio state or shows the favourite picker.
  */
 public final class SaveStatusBanner {
     private SaveStatusBanner() {
@@ -34,12 +35,14 @@
         fo3 profile = FlowStates.collect(ProfileRepository.INSTANCE.getState(), composer);
         fo3 stats = FlowStates.collect(PlayTimeTracker.stateFlowAdapter, composer);
         TaskScope scope = (TaskScope) remember(real, () -> Objects2.rememberScope(composer));
+        ImageSaves coverSaves = (ImageSaves) remember(real, () -> new ImageSaves(scope, (byte) 1));
+        ImageSaves avatarSaves = (ImageSaves) remember(real, () -> new ImageSaves(scope, (byte) 0));
         fo3 bio = (fo3) remember(real, () -> UiHelpers.mutableStateOf(((ProfileData) profile.getValue()).bio));
         fo3 pickerOpen = (fo3) remember(real, () -> UiHelpers.mutableStateOf(false));
         SafeLauncherBridge cover = MiscComposables.rememberLauncherForActivityResult(new OpenContract((byte) 1),
-                (zx1) uri -> save(scope, context, uri, (byte) 1), composer, 0);
+                (zx1) uri -> coverSaves.pick(context, uri), composer, 0);
         SafeLauncherBridge avatar = MiscComposables.rememberLauncherForActivityResult(new ResultContract((byte) 0),
-                (zx1) uri -> save(scope, context, uri, (byte) 0), composer, 0);
+                (zx1) uri -> avatarSaves.pick(context, uri), composer, 0);
         Session account = SyncAccountManager.findActiveProfile();
         ProfileSettingsContent content = new ProfileSettingsContent(onBack::invoke, account == null ? "\u2014" : account.username,
                 cover, profile, avatar, ThemeColors.secondaryText(composer), ThemeColors.current(composer, "Primary"),
@@ -59,13 +62,46 @@
         return value;
     }
 
-    // A picked image (mode 0, the avatar) or cover (mode 1) is saved off the composition; no pick changes nothing.
-    private static Object save(TaskScope scope, Context context, Object uri, byte mode) {
-        if (uri != null) {
+    // Saves the picks of one picker, the avatar's (mode 0) or the cover's (mode 1), off the composition and one at a
+    // time. Of the picks made during a save only the last is kept, and it is saved when that save ends, so the picture
+    // picked last is the one that stays.
+    private static final class ImageSaves {
+        private final TaskScope scope;
+        private final byte mode;
+        private boolean saving;
+        private Runnable waiting;
+
+        ImageSaves(TaskScope scope, byte mode) {
+            this.scope = scope;
+            this.mode = mode;
+        }
+
+        // No pick changes nothing.
+        synchronized Object pick(Context context, Object uri) {
+            if (uri != null) {
+                waiting = () -> start(context, (Uri) uri);
+                if (!saving) {
+                    next();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void start(Context context, Uri uri) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SaveImageToast(context,
-                    (Uri) uri, context.getString(R.string.account_profile_updated), context.getString(R.string.account_profile_failed),
-                    mode).invoke((Continuation) cont));
+                    uri, context.getString(R.string.account_profile_updated), context.getString(R.string.account_profile_failed),
+                    mode).invoke((Continuation) cont)).invokeOnCompletion(cause -> next());
         }
-        return Unit.INSTANCE;
+
+        // Runs when a save ends, however it ends, possibly on another thread than the pick.
+        private synchronized Unit next() {
+            Runnable save = waiting;
+            waiting = null;
+            saving = save != null;
+            if (save != null) {
+                save.run();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
